The sporco-level list adapter carries more state than it needs, which makes it harder to read than it should be. It keeps its own copy of the context next to the one the base adapter already holds, and uses both inside the same method. It keeps the description view of the last row it drew as a field, though that view only matters during one call. Its row method mixes creating a row with filling it. Please tidy the adapter so each piece of state has one home and the row logic is easy to follow. Rendering and callers must stay exactly as they are.

Today the adapter stores four pieces of instance state besides the log tag: the `desc` TextView, the `_items` list, a `context` field and `_layoutId`. Only two of these earn their place. `_items` backs `getCount`, `getItem` and `setItems`, and `_layoutId` is needed for inflation. The other two are leftovers that duplicate or outlive what they describe.

The `context` field is a copy of the constructor argument, which is also handed to `super(context, layoutId, objects)`. The base class keeps that same object and returns it from `getContext()`. `getView` already shows the inconsistency: it calls `getContext().getSystemService(...)` to get the inflater, then switches to `context.getAssets()` a few lines later to load the font. The two calls reach the same object by two routes, and a reader has to check that they really agree. Dropping the field and using `getContext()` in both places removes that question without changing behaviour.

The `desc` field is worse. It is assigned from `row.findViewById(...)` on every call to `getView` and only used within that call. As a field it keeps a reference to the TextView of whichever row was bound last, and that row's view tree stays reachable from the adapter after the list has moved on. Nothing else reads it. It belongs in a local variable. The comment that warns it is null when the layout lacks the id stays true for a local of the same name.

The `_items` field is initialised with `new ArrayList<String>()`, but the only constructor overwrites it straight away with `objects`. That initialiser is dead, and so is the `ArrayList` import that exists only for it. I thought about going further and dropping `_items` so that the base class storage is the only list. The lines under `getItem` and `setItems` argue against that. `setItems` swaps the reference. If I rebuilt it on the base class `clear()` and `addAll()`, those would mutate the list the caller passed to the constructor, and would throw on fixed-size lists. That is a visible change in behaviour, so `_items` and `setItems` stay as they are. `_layoutId` is assigned only in the constructor, so I make it `final` to say so.

For `getView` I separate its two jobs. One is getting a row: reuse `convertView` when the ListView offers one, otherwise inflate `_layoutId` into `parent` without attaching it, logging before and after as it does now. The other is binding: find `R.id.sporcoLevelListViewDesc`, apply the AdventPro-Regular typeface from assets and set the text. I move these into two private helpers, `inflateRow(parent)` and `bindRow(row, level)`. `getView` shrinks to choosing between the recycled row and a new one, binding it with `getItem(position)`, and returning it. The javadoc on `_layoutId` names `getView` as the inflating method, so I reword it to point at the new inflation helper.

I keep the order of side effects. Under the present code, a null `convertView` is inflated first, then `getItem(position)` runs, then the lookup and the font load follow. In the new form the row expression is evaluated before the `bindRow` call, and its `getItem(position)` argument is evaluated before the body runs. The order is the same. So an out-of-range position still throws `IndexOutOfBoundsException` from `_items.get` after inflation, as it does today. A layout without the TextView still fails at `setTypeface` with a NullPointerException.

A concrete case: the list is built with `items` holding "Basso" and "Medio", and `getView(1, null, parent)` is called. Today it inflates a row, reads "Medio", sets the font and text, and returns the row. As a side effect `desc` now points at that row's TextView. With the new code the inflated row, the text "Medio" and the font are the same, and the adapter holds no reference to the row afterwards. Calling `getView(0, recycled, parent)` with a non-null recycled view skips inflation in both versions and writes "Basso" into that view.

I deliberately leave out a few things the code might tempt me to touch. `Typeface.createFromAsset` still runs on every bind. Keeping the typeface around would be a separate performance change, not a simplification. `setItems` still does not call `notifyDataSetChanged`. Adding that would change when the list redraws, and no caller has asked for it. The log messages keep their exact text.

Callers see nothing new. `SporcoLevelDialogActivity` constructs the adapter with `this`, `R.layout.sporcolevel_dialog_listview_row` and a list, and uses it as an `ArrayAdapter<String>`. The constructor signature, `setItems`, `getCount`, `getItem` and `getView` keep their signatures and results, and the new helpers are private. The removed fields were private, so no other class can have depended on them.

A test with a mocked or Robolectric context should pin down the behaviour that must not move. `getView` with a null convert view should return an inflated row whose description TextView has the item's text. With a non-null convert view it should return that same instance, relabelled. `getCount` and `getItem` should reflect the list given to `setItems` after a swap. `getItem` outside 0 to `getCount() - 1` should still throw `IndexOutOfBoundsException`.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vo.android.washapp.R;
@@ -23,19 +22,16 @@
 public class SporcoLevelDialogAdapter extends ArrayAdapter<String> {
 
     private static final String tag = "SporcoLevelDialogAdapter";
-    private TextView desc = null;
-    private List<String> _items = new ArrayList<String>();
-    private Context context;
+    private List<String> _items;
     /**
-     * getView inflates this layout for each new row, and the constructor also passes it to the
-     * superclass.
+     * inflateRow inflates this layout for each new row getView asks for, and the constructor also
+     * passes it to the superclass.
      */
-    private int _layoutId;
+    private final int _layoutId;
 
     public SporcoLevelDialogAdapter(Context context, int layoutId, List<String> objects) {
         super(context, layoutId, objects);
 
-        this.context = context;
         _items = objects;
         _layoutId = layoutId;
     }
@@ -64,32 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = convertView;
-        if(row == null) {
-
-            Log.d(tag,"Starting XML Row Inflation ... ");
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // the layout resource is passed as argument to the constructor
-            row = inflater.inflate(_layoutId, parent, false);
-            Log.d(tag,"Successfully completed XML Row Inflation!");
-        }
-
-        // Get item
-        String level = getItem(position);
-
-
-        // The layout passed to the constructor must contain a TextView with this id. Without it,
-        // desc is null and setTypeface throws.
-        desc = row.findViewById(R.id.sporcoLevelListViewDesc);
-
-        // Display item description in corresponding UI component
-        Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/AdventPro-Regular.ttf");
-        desc.setTypeface(type);
-        desc.setText(level);
-
-
+        // Reuse the recycled row when the ListView offers one
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, getItem(position));
         return row;
 
     }
 
+    /**
+     * Inflates a new row from the layout passed to the constructor.
+     */
+    private View inflateRow(ViewGroup parent) {
+
+        Log.d(tag,"Starting XML Row Inflation ... ");
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // the layout resource is passed as argument to the constructor
+        View row = inflater.inflate(_layoutId, parent, false);
+        Log.d(tag,"Successfully completed XML Row Inflation!");
+        return row;
+
+    }
+
+    /**
+     * Writes the level into the row's description view in the AdventPro-Regular asset font.
+     */
+    private void bindRow(View row, String level) {
+
+        // The layout passed to the constructor must contain a TextView with this id. Without it,
+        // desc is null and setTypeface throws.
+        TextView desc = row.findViewById(R.id.sporcoLevelListViewDesc);
+
+        // Display item description in corresponding UI component
+        Typeface type = Typeface.createFromAsset(getContext().getAssets(),"fonts/AdventPro-Regular.ttf");
+        desc.setTypeface(type);
+        desc.setText(level);
+
+    }
+
 }
